A section's configured spacing is honoured only between children placed from the top down. Repeating and last-row children stacked at the bottom of the column touch each other and can touch the content above. The height offered to the next child ignores the gap that will precede it, so a child that fills its offer overruns the column. The half-page continuation check ignores gaps too. Spacing should count in all of these, with the column growing if the gaps do not fit. Sections with zero spacing must lay out exactly as today.

The spacing value reaches this formatter as a plain int, and the code treats it differently depending on which step is asking. nextOffset inserts it before any child without a fixed position that follows a positive offset, so ordinary children are separated as configured. The comment on usedHeight describes a running total of child heights plus spacing, so the bookkeeping also recognises gaps. Three other steps do not: the height offered to the next child, the stacking of deferred children at the bottom, and the sum that decides whether the section may continue.

The bottom stack is the most visible case. placeColumns adds up the bare heights of the deferred items, makes the column tall enough for rowIndex plus that sum, and walks from the last item upward, adding only each item's height. With a maximum height of 1000, rowIndex 300 and deferred heights 200 and 100, the 100 item lands at y 900 and the 200 item at y 700, ending exactly where the other begins. Its comment openly says there is no spacing. A report author who sets a spacing of 60 gets it in the body of the section and loses it in the footer rows.

The same method lets the stack touch the content above it. If rowIndex is 700 with those same two items, the required height is exactly 1000, the column stays at 1000, and the upper item starts at 700, directly under the last top-down child. Adding gaps only inside the stack would leave that seam wrong, so the boundary between the two groups needs the gap as well.

The offered height has a quieter version of the same fault. getObjectMaxSize returns the maximum height minus usedHeight once something has been used. With a maximum of 1000, usedHeight 200 and spacing 60, it offers 800. A child that takes the whole offer is then positioned by nextOffset at 260 and ends at 1060. The offer promises room that the placement rule immediately spends on the gap. Subtracting the gap gives 740, and that child ends at 1000.

I want these repaired together, because fixing the stack alone would make overruns more common. Take a top-down child of 640 and a deferred child of 200, for a usedHeight of 900 once their gap is counted. The present offer for a further deferred child is 100. Accepting it and then placing all the gaps needs 640 plus 60 plus 360, which is 1060, so the column would outgrow its maximum. With the reduced offer of 40, a child that respects its limit keeps the column at 1000.

The rule itself deserves one home. nextOffset already says what a gap means: spacing follows a positive extent, and nothing follows an extent of zero. I move that decision into a small helper, gapAfter, and have nextOffset and those three steps ask it. nextOffset keeps its signature, its fixed-position branch and its results. The alternative of writing the spacing test separately in each place would invite the steps to drift apart.

For the stack I compute the full height first, in getStackedHeight, walking from the last item upward exactly as the placement loop does. Direction matters when an item has zero height, because a gap is charged only once something positive lies below. Multiplying the spacing by the item count less one would be shorter, but it would disagree with the loop for a zero-height last item and leave the reserved height and the positions out of step.

Making room is then a separate step, reserveStack. It raises the column to the maximum height as the present code does, then to the top-down extent plus the stack, with a gap between them when both are positive. I deliberately charge no gap for a stack of zero height. An empty footer row under content that already fills 1000 should not push the column to 1060 just to separate itself from nothing.

With the new lines, the first example at spacing 60 gives a stack of 360. The column stays at 1000, the 100 item stays at y 900, and the 200 item moves to y 640, leaving 60 between them. In the rowIndex 700 case the requirement becomes 700 plus 60 plus 360, so the column grows to 1120. The lower item sits at 1020 and the upper one at 760, separated from both neighbours.

That growth is a choice. I could squeeze the gaps when space runs out and keep the old column height, but the top-down pass never squeezes: it places children at their offsets and lets the extent grow. Growing is also what the stack already does when the bare heights exceed the maximum. Using the same response keeps the two passes predictable, and the smaller offer should make the case rare for children that can shrink or break.

The return value of placeColumns needs care because the method is protected. Today it is the sum of the deferred items' own heights, or 0 when nothing is deferred. I keep that meaning and accumulate it in the placement loop, separately from the position that includes gaps. Folding spacing into it would silently alter a number that some subclass may use. The null check on each item moves into the measuring walk, where the item's size is first read.

isContinuableVertically sums occupied heights and refuses continuation when the matching child ends above half the maximum. Leaving gaps out makes that child appear higher than it is. With a maximum of 1000, spacing 60 and children of 200 and 250, the present sum is 450 and the answer is false, although the second child occupies 260 to 510 in a plain top-down column. Counting the gap gives 510, which is not below 500, so continuation is allowed. At spacing 40 the sum is 490 and the answer remains false.

A group section formatter holds a ColumnLayout and a multi-column formatter takes one as a parameter. No existing signature changes, so both keep compiling. What they can notice is layout: with positive spacing, a child may be offered less height and so probably break earlier, bottom items may move up, and a column may become taller. With zero spacing gapAfter always yields 0, and every sum reduces to the present one. How the superclass reacts to a very small or zero offer still has to be checked, though the clamp at zero already makes such an offer possible today.

Tests should pin the offer of 740 at usedHeight 200, the unchanged full size at usedHeight 0, and the clamp when only 50 remains against a spacing of 60. For the stack they should pin positions 640 and 900, growth to 1120 at rowIndex 700, a stack with nothing above it, and a zero-height footer under a full column. The 490 and 510 sums cover continuation on both sides of the half-page mark, and repeating the cases at zero spacing guards the layouts that must not move.

@@ -4,8 +4,9 @@
  * that happens, addToContainer and addSubObject keep a running usedHeight, which getObjectMaxSize
  * turns into the height left for the next child. layoutChildren then runs two passes. collectItems
  * places ordinary children from the top down and defers repeating or last-row children, and
- * placeColumns stacks the deferred ones against the column's bottom. The extents gathered by both
- * passes decide whether the area is resized.
+ * placeColumns stacks the deferred ones against the column's bottom. Both passes keep the section's
+ * spacing between neighbours, and the height left for the next child already excludes the gap above
+ * it. The extents gathered by both passes decide whether the area is resized.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -25,6 +26,11 @@
      * be non-null.
      */
     protected AreaObject sectionCache;
+    /**
+     * Vertical gap between neighbouring children, whether they are placed from the top down or
+     * stacked at the bottom. Offsets and totals should obtain it through gapAfter, so that all of
+     * them agree on where a gap belongs.
+     */
     protected final int spacing;
     /**
      * Running vertical total of child heights plus spacing, starting at 0; while it is 0,
@@ -41,14 +47,16 @@
     
     /**
      * With nothing used yet, the full maximum size is returned unchanged; otherwise the width
-     * stays and the height is what remains, clamped at zero, e.g. max height 1000 and usedHeight
-     * 1200 give a height of 0 instead of -200.
+     * stays and the height is what remains below the gap that precedes the next child, clamped at
+     * zero. E.g. max height 1000, usedHeight 200 and spacing 60 give a height of 740, and a
+     * usedHeight of 1200 gives 0 instead of a negative height.
      */
     protected TwipSize getObjectMaxSize() {
         if (this.usedHeight == 0) {
             return this.options.getMaxSize();
         }
-        int h = this.options.getMaxHeight() - this.usedHeight;
+        // The next child is placed after a gap, so the gap is not available to it.
+        int h = this.options.getMaxHeight() - this.usedHeight - this.gapAfter(this.usedHeight);
         if (h < 0) {
             h = 0;
         }
@@ -133,35 +141,60 @@
     }
     
     /**
-     * Returns the summed height of the deferred items, or 0 when none were collected. The column
-     * is first made at least the maximum height, then at least the top-down extent plus the
-     * deferred total, and items are stacked from the last one upward with no spacing. Example: max
-     * height 1000, rowIndex 300 and deferred heights 200 and 100 keep the column at 1000, putting
-     * the 100 item at y 900 and the 200 item at y 700.
+     * Height of the deferred items as one stack, including the gaps between them. It is measured
+     * from the last item upward, in the order placeColumns places them, so that both arrive at the
+     * same total. Example: spacing 60 and deferred heights 200 and 100 give 360.
+     */
+    protected int getStackedHeight(final FormatState positionInfo) {
+        int stackedHeight = 0;
+        for (int i = positionInfo.items.size(); i > 0; --i) {
+            final FormatNode item = (FormatNode) positionInfo.items.get(i - 1);
+            CrystalAssert.check(item != null);
+            stackedHeight += this.gapAfter(stackedHeight) + item.getSize().getHeight();
+        }
+        return stackedHeight;
+    }
+    
+    /**
+     * Makes the column at least the maximum height, then at least the top-down extent plus the
+     * stack and the gap between the two. A stack without height needs no gap, so an empty one never
+     * lengthens a full column. Example: max height 1000, spacing 60, rowIndex 700 and a stack of
+     * 360 give a column of 1120.
+     */
+    protected void reserveStack(final FormatState positionInfo, final int stackedHeight) {
+        final int maxHeight = this.options.getMaxHeight();
+        if (positionInfo.columnIndex < maxHeight) {
+            positionInfo.columnIndex = maxHeight;
+        }
+        int requiredHeight = positionInfo.rowIndex + stackedHeight;
+        if (stackedHeight > 0) {
+            requiredHeight += this.gapAfter(positionInfo.rowIndex);
+        }
+        if (positionInfo.columnIndex < requiredHeight) {
+            positionInfo.columnIndex = requiredHeight;
+        }
+    }
+    
+    /**
+     * Returns the summed height of the deferred items without any gaps, or 0 when none were
+     * collected. Room for the stack is reserved first, then the items are placed from the last one
+     * upward with the spacing between them. Example: max height 1000, spacing 60, rowIndex 300 and
+     * deferred heights 200 and 100 keep the column at 1000, putting the 100 item at y 900 and the
+     * 200 item at y 640.
      */
     protected int placeColumns(final FormatState positionInfo) {
         int nestedTotalHeight = 0;
         if (positionInfo.items == null) {
             return nestedTotalHeight;
         }
-        final int heightOfPreviousPart = this.options.getMaxHeight();
-        if (positionInfo.columnIndex < heightOfPreviousPart) {
-            positionInfo.columnIndex = heightOfPreviousPart;
-        }
-        for (int noOfItems = positionInfo.items.size(), i = 0; i < noOfItems; ++i) {
-            final FormatNode item = (FormatNode) positionInfo.items.get(i);
-            nestedTotalHeight += item.getSize().getHeight();
-        }
-        if (positionInfo.columnIndex < positionInfo.rowIndex + nestedTotalHeight) {
-            positionInfo.columnIndex = positionInfo.rowIndex + nestedTotalHeight;
-        }
+        this.reserveStack(positionInfo, this.getStackedHeight(positionInfo));
         // Stack the collected items upward from the bottom of the column.
         int currentPositionFromBottom = 0;
         for (int i = positionInfo.items.size(); i > 0; --i) {
             final FormatNode item = (FormatNode) positionInfo.items.get(i - 1);
-            CrystalAssert.check(item != null);
             final TwipSize itemSize = item.getSize();
-            currentPositionFromBottom += itemSize.getHeight();
+            nestedTotalHeight += itemSize.getHeight();
+            currentPositionFromBottom += this.gapAfter(currentPositionFromBottom) + itemSize.getHeight();
             CrystalAssert.check(currentPositionFromBottom <= positionInfo.columnIndex, "Failed Assert: currentPositionFromBottom <= positionInfo.columnHeight");
             this.placeObject(item, new ScreenPoint(0, positionInfo.columnIndex - currentPositionFromBottom));
             // The widest deferred item also widens the column.
@@ -217,11 +250,15 @@
         if (pos != null) {
             return pos.y;
         }
-        int offset = previous;
-        if (offset > 0) {
-            offset += this.spacing;
-        }
-        return offset;
+        return previous + this.gapAfter(previous);
+    }
+    
+    /**
+     * The gap owed after the given extent: the spacing once something with height has been placed,
+     * and 0 before that, so neither the top item nor the bottom one is pushed off its edge.
+     */
+    protected int gapAfter(final int extent) {
+        return (extent > 0) ? this.spacing : 0;
     }
     
     /**
@@ -234,10 +271,11 @@
     }
     
     /**
-     * With no continued position, continuation is always allowed. Otherwise occupied heights are
-     * summed in child order, and the method returns false when the child tied to continuedPosition
-     * ends above half the maximum height. For example, max height 1000 and children of 200 and
-     * 250, with the second one matching, give 450, which is below 500, so the result is false.
+     * With no continued position, continuation is always allowed. Otherwise occupied heights and
+     * the gaps between them are summed in child order, and the method returns false when the child
+     * tied to continuedPosition ends above half the maximum height. For example, max height 1000,
+     * spacing 40 and children of 200 and 250, with the second one matching, give 490, which is
+     * below 500, so the result is false; with spacing 60 they give 510 and the result is true.
      */
     protected boolean isContinuableVertically() {
         if (this.continuedPosition == null) {
@@ -246,7 +284,7 @@
         int offset = 0;
         for (int i = 0; i < this.container.getChildCount(); ++i) {
             final FormatNode obj = this.container.getChild(i);
-            offset += obj.getOccupiedSize().getHeight();
+            offset += this.gapAfter(offset) + obj.getOccupiedSize().getHeight();
             final PageKey ownerPage = obj.getDataField(false);
             if (ownerPage != null && ownerPage.equals(this.continuedPosition)) {
                 final double halfPageHeight = 0.5 * this.options.getMaxSize().getHeight();
